The progress loop in AuthStatusUpdater is harder to follow than its job deserves. It tests the stop flag in two places, leaves by two separate breaks, builds the same status event in two spots, and works out its pacing in the middle of run, far from the range check that makes the division safe. Please simplify it so that the order of publishing, pausing and stopping can be read at a glance. Listeners must still receive the same percentages at the same pace, and stopping, interruption and the constructor's signature must behave exactly as they do today.

The job of run is small: report the start percentage, then for each further point pause and report the next one, until the end is reached or someone calls a halt. The present code does this correctly, but the shape hides it. Three endings are spread over a loop condition, a break inside the body and a break inside a catch block, and the stop flag is read once at the top of the loop and again after the sleep.

The cause is that one loop body holds two concerns. One is counting from startPercent_ to endPercent_, the other is waiting for a point to fall due while watching for a stop or an interrupt. Since the waiting part can end in three ways, its control flow leaks into the counting part, and a reader has to trace each path to see that all of them simply finish the method.

The clearest example is a stop that arrives during the sleep. Today the inner test skips the event, control falls out of the try block, the loop goes round, and only then does the while condition end it. Nothing is wrong with the result, but the exit is indirect. I want the wait to answer a single question, whether the next point should be reported, so that the loop can act on the answer at once.

So I move the waiting into a private method, awaitNextPoint, which returns false if a stop is already requested, false if the sleep is interrupted, and otherwise the negation of the flag after the sleep. The loop in run then becomes a single condition: the current percentage is below endPercent_ and awaitNextPoint says to go on. Both breaks disappear, and so does the nested if. I place the method beside requestStop, because the one sets the flag and the other reads it.

The event construction is the second repetition. The start percentage and every later one go through the same notifyStatusListeners call with a new AuthStatus carrying msg_, and only the number differs. A small publishPercent method keeps that in one place, and run then reads as publish, wait, publish. It stays private, as nothing outside the class needs it.

The third awkwardness is the pacing. The constructor insists on a strictly rising range, and its comment has to explain that this protects a division in another method. Both inputs to that division are constructor arguments that never change, so the quotient can be fixed there too. I keep stepMillis_ in place of expectedWaitMillis_, whose only purpose in run is to be divided. The guard and the division it protects then sit in the same constructor, and the comments that describe them move or change to match.

I considered dropping the check before the sleep and keeping only the one after it, since that would also suppress any event after a stop. It would, however, make an already stopped updater sit through one more pause before its thread ends, which today it does not. With a long wait and a narrow range that pause could be noticeable, so both reads stay, now next to each other in one short method. Moving the try block around the whole loop was another option, but it would leave the double flag check in run.

With a wait of 2000 ms from 10 to 30, the present code publishes 10, computes 20 steps and a step of 100 ms inside run, and then sleeps 100 ms before each of 11 to 30, giving 21 events. The new code computes the same 100 in the constructor, publishes 10, and pauses 100 ms before each of the same twenty further percentages. When currentPercent reaches 30 the comparison fails before awaitNextPoint is called, so there is no trailing sleep, just as now. If a stop arrives during the third pause, both forms have sent 10, 11 and 12 and send nothing more.

The edges hold as well. A stop requested before the thread starts still lets the start percentage out, because that event precedes any look at the flag, and then the loop ends without sleeping. A wait of 15 ms over the same 20 points still divides to 0, so the points follow one another without a real pause. A range of 50 to 51 with 500 ms gives one pause of 500 ms and the events 50 and 51.

A negative wait deserves a thought, since the division moves to another thread. Dividing -2000 by 20 gives -100 without complaint, so the constructor does not start to reject it. The exception still comes from Thread.sleep on the updater thread after the start event, as it does today. The divisor cannot be zero in the constructor either, because the assignment is reached only once the range check has passed.

AbstractCommunicator constructs the updater with a request, a message, the expected milliseconds and the two percentages, and later calls requestStop on it. The constructor's parameters and that method keep their form, so nothing has to change there. Subclasses of the updater, if there are any, cannot have depended on expectedWaitMillis_, because it is private. The opening description of the class should say that the constructor works out the pause, so it stays in step with where the arithmetic lives.

A test should pin down the sequence rather than the structure. With a recording listener and a wait of 0 ms, a range of 10 to 13 should yield exactly 10, 11, 12 and 13. A stop requested before start should yield only the start percentage, and an interrupt during a long pause should end the thread without a further event. An end equal to the start should still raise IllegalArgumentException from the constructor. These cases hold for the present code too, which makes them a fair check that the simplification alters nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs as a daemon thread that reports evenly paced progress for one authorization request while
- * the real work is pending. The constructor fixes the range and pacing. run publishes the start
- * percentage, then sleeps one fixed interval per point and publishes each next percentage until it
- * reaches the end, a stop is requested or the thread is interrupted.
+ * the real work is pending. The constructor checks the range and works out the fixed pause per
+ * point. run publishes the start percentage, then waits out that pause before publishing each next
+ * percentage, until it reaches the end, a stop is requested or the thread is interrupted.
  */
 package dtv.tenderauth.impl.event;
 
@@ -29,7 +29,10 @@
     private final IAuthRequest request_;
     private final IFormattable msg_;
     private final RequestAttributes requestAttributes_;
-    private final int expectedWaitMillis_;
+    /**
+     * Pause in milliseconds before each percentage that follows the start percentage.
+     */
+    private final int stepMillis_;
     private final int startPercent_;
     private final int endPercent_;
 
@@ -43,8 +46,8 @@
             int argExpectedWaitMillis, int argStartPercent, int argEndPercent,
             RequestAttributes argRequestAttributes) {
         super("AuthStatusUpdater-" + ++threadIndex_);
-        // Requires a strictly rising range, which keeps steps in run above zero so the division
-        // there cannot divide by zero.
+        // Requires a strictly rising range, which also keeps the number of steps above zero so
+        // that the division for stepMillis_ below cannot divide by zero.
         if (argEndPercent <= argStartPercent) {
             throw new IllegalArgumentException("start must be before end (" + argStartPercent + ">=" + argEndPercent + ")");
         }
@@ -55,7 +58,9 @@
         }
         request_ = argRequest;
         msg_ = argMessage;
-        expectedWaitMillis_ = argExpectedWaitMillis;
+        // Integer division: a 2000 ms wait from 10 to 30 gives 20 steps of 100 ms each, while a
+        // wait shorter than the step count gives 0 ms sleeps.
+        stepMillis_ = argExpectedWaitMillis / (argEndPercent - argStartPercent);
         startPercent_ = argStartPercent;
         endPercent_ = argEndPercent;
         requestAttributes_ = argRequestAttributes;
@@ -80,6 +85,25 @@
     }
 
     /**
+     * Waits until the next percentage is due.
+     *
+     * @return <code>true</code> if the next percentage should be published; <code>false</code> if
+     * a stop was requested before or during the wait, or the thread was interrupted
+     */
+    private boolean awaitNextPoint() {
+        if (stopRequested_) {
+            return false;
+        }
+        try {
+            Thread.sleep(stepMillis_);
+        } catch (InterruptedException ex) {
+            return false;
+        }
+        // Checked again after the sleep so that a stop requested during it sends no further event.
+        return !stopRequested_;
+    }
+
+    /**
      * @see java.lang.Thread#run()
      */
     @Override
@@ -90,28 +114,20 @@
         // Binds the given Spring request attributes to this thread so that listeners called from
         // here can reach them through RequestContextHolder.
         RequestContextHolder.setRequestAttributes(requestAttributes_);
-        request_.notifyStatusListeners(new AuthStatus(msg_, startPercent_));
-        int steps = endPercent_ - startPercent_;
-        // Integer division: a 2000 ms wait from 10 to 30 gives 20 steps of 100 ms each, while a
-        // wait shorter than the step count gives 0 ms sleeps.
-        int stepMillis = expectedWaitMillis_ / steps;
         int currentPercent = startPercent_;
-        while (!stopRequested_) {
-            if (currentPercent >= endPercent_) {
-                break;
-            }
-            try {
-                Thread.sleep(stepMillis);
-                // Checked again after the sleep so that a stop requested during it sends no
-                // further event.
-                if (!stopRequested_) {
-                    request_.notifyStatusListeners(new AuthStatus(msg_, ++currentPercent));
-                }
-            } catch (InterruptedException ex) {
-                break;
-            }
+        publishPercent(currentPercent);
+        while (currentPercent < endPercent_ && awaitNextPoint()) {
+            publishPercent(++currentPercent);
         }
+    }
 
+    /**
+     * Reports one percentage, with this updater's message, to the request's status listeners.
+     *
+     * @param argPercent the percentage to report
+     */
+    private void publishPercent(int argPercent) {
+        request_.notifyStatusListeners(new AuthStatus(msg_, argPercent));
     }
 
 }
